When an entry in the device list is null, the spinner leaves that row's text untouched. Its closed view and its dropdown row show either the layout's default text or, worse, the text of whatever entry the recycled view last showed. The list looks like it holds a duplicate device that cannot really be picked. Screens that put a "nothing chosen" slot in their lists need a way to give such entries a caption of their own. That caption should apply the same way in the closed spinner and in the dropdown. Adapters that never set a caption must behave exactly as they do today.

Today both getView and getDropDownView inflate or recycle a view, fetch the entry with list.get(position), and write data.device_inf into text1 only when the entry is non-null. The comment in getDropDownView states the outcome plainly: a null entry leaves the row's text as it was inflated or recycled. Spinners recycle rows freely, so a null slot can come back carrying the caption of a real device. Nothing in the adapter lets a caller choose what a null entry should read.

The gap sits in this adapter's own binding logic. Callers cannot fix it from outside, because they never see the rows. The natural fix is an optional caption held by the adapter, with a setter next to setList. When the caption is set, a null entry shows it. When it is not set, the current behaviour stays, so DSPSaveActivity, DvcSelActivity, PresetActivity and WiseAudioSaveActivity, which never call the setter, see no change at all.

The two methods already duplicate the same null check and setText call. I will move that into one private helper that both call. The closed view and the dropdown then cannot drift apart on how a null entry looks. The helper looks up text1 once. It sets device_inf for a real entry, sets the caption for a null entry when there is one, and otherwise does nothing. The comment about null entries moves onto the helper and gains the new case, so it stays true.

One small difference is that findViewById now runs for null entries too, where before it was skipped. With no caption set, the result is only looked up and then ignored, so nothing visible changes. A row layout without text1 already failed on non-null entries, so the helper adds no new failure mode there.

I considered always clearing the text for null entries instead of adding an option. That would change what existing screens show, even if the current output is arguably wrong. I also considered asking callers to put a placeholder PresetDepthVo with a filled device_inf into their lists. That would leak a fake device into getItem and into code that reads device_seq from the selection, such as WiseAudioSaveActivity. A caption held only by the adapter keeps the data honest.

The setter follows setList: it only stores the value. The spinner picks it up the next time it draws rows, or right away if the caller follows up with notifyDataSetChanged. I will say so in its javadoc rather than have one setter notify and the other not. The caption is a CharSequence, so callers can pass a plain string or styled text. Passing null turns the feature back off.

For an example, take a list holding an entry whose device_inf is "Earphone X" at position 0 and null at position 1. Say the dropdown recycles row 0's view for row 1. Today row 1 reads "Earphone X", and so would the closed spinner if position 1 were selected on a recycled view. With the caption set to "Select", row 1 reads "Select" in both places, and row 0 still reads "Earphone X". With no caption set, row 1 again reads "Earphone X", exactly as before.

A test should pin down three cases. With no caption, a null entry leaves a preset text untouched in both views. With a caption, a null entry shows it in both getView and getDropDownView, including on a convertView that already holds another device's text. A non-null entry always shows its device_inf regardless of the caption. getCount, getItem and getItemId are not touched, so the way callers read selections stays the same.

@@ -22,6 +22,8 @@
     Context context;
     ArrayList<PresetDepthVo> list;
     LayoutInflater inflater;
+    // Caption shown for null entries; null keeps the row's existing text.
+    CharSequence emptyText;
 
     public CommonSpinnerAdapter(Context context, ArrayList<PresetDepthVo> list) {
         this.context = context;
@@ -35,6 +37,15 @@
      */
     public void setList(ArrayList<PresetDepthVo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the caption shown in both the closed spinner and the dropdown for null entries. Pass
+     * null to leave such rows with their inflated or recycled text, as before. Like setList, this
+     * takes effect when the spinner next draws its rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -69,10 +80,7 @@
         // Reads the list directly, so this depends on positions staying below getCount.
         PresetDepthVo data = list.get(position);
 
-        if (data != null) {
-
-            ((TextView) result.findViewById(R.id.text1)).setText(data.device_inf);
-        }
+        bindText(result, data);
 
         return result;
     }
@@ -90,12 +98,25 @@
 
         PresetDepthVo data = list.get(position);
 
-        // A null entry leaves the row's text as it was inflated or recycled.
-        if (data != null) {
-
-            ((TextView) result.findViewById(R.id.text1)).setText(data.device_inf);
-        }
+        bindText(result, data);
 
         return result;
     }
+
+    /**
+     * Writes the entry's device_inf into the row's text1. A null entry shows the empty text when
+     * one is set; otherwise it leaves the row's text as it was inflated or recycled.
+     */
+    private void bindText(View view, PresetDepthVo data) {
+
+        TextView text = (TextView) view.findViewById(R.id.text1);
+
+        if (data != null) {
+
+            text.setText(data.device_inf);
+        } else if (emptyText != null) {
+
+            text.setText(emptyText);
+        }
+    }
 }
